On the homework and course answer screen, one press of the bar icon or the back key closes the screen as soon as the web view has no history to go back to. A student who is halfway through an answer can lose it through a single stray press. Once the answer page has loaded, leaving by either route should first ask for confirmation, and staying should be the outcome unless the student clearly chooses to leave. Before the page has loaded, leaving stays immediate. A completed answer must still close the screen without any question.

The screen has two manual exits. The click listener on `mBinding.ivBack` calls `finish()` whenever `mWebViewHelper.canGoBack()` is false. `onKeyDown` returns true for `KEYCODE_BACK` when `canGoBack()` is true, and otherwise passes the key to `super.onKeyDown`, whose default handling of back closes an activity. Neither exit considers whether the student is in the middle of something.

That matters because of what this screen is for. The header comment says that the page calls `finishTaskAnswer` or `finishCourseAnswer` when the work is complete, and that each of them posts an event and finishes. So if the activity is still open and is not finishing, completion has not been accepted yet. Leaving at that moment may throw away whatever the student has entered. Whether the page keeps drafts on its own side is something I don't know, so the wording should say that the answer may be lost, not that it will be.

The first decision is when to ask. Asking always would be irritating on a slow connection: a student who opens the wrong homework and backs out while the progress bar is still showing has nothing to lose. `onPageFinished` already marks the moment when the bar is hidden, so I record there that the page has been loaded, in a boolean called `answerPageLoaded`. Until it is true, both exits behave exactly as they do today.

I considered a finer signal, namely whether the student has touched the web view. It sounds more precise, but it is weaker in practice. A touch listener could displace one that `WebViewHelper` may install itself, and an accessibility service can activate page controls without sending a touch event through the view. Missing a real answer is worse than asking one question too many, so the loaded page is the better condition.

Once set, the flag stays set for the life of the activity instance. `onPageStarted` can fire again when the page moves on to another one, but an answer begun earlier may still be pending at that point, so resetting it there would reopen the hole. If the activity is recreated, the field starts as false again, and that is right, because the new instance loads the page afresh.

A failed load is the awkward case. The platform's web view also reports a page as finished after an error, and the listener here has no separate error callback, so a student facing an error page will probably be asked as well. The cost is one extra tap on the leave button, and I accept that in preference to guessing from the URL or the title whether the content is usable.

Both exits should share one decision, so I put it in `askBeforeLeaving()`, which returns true when the question is on screen and the caller must not close anything. It returns false when `answerPageLoaded` is false or when `isFinishing` is true. In the second case the screen is already on its way out, and putting a dialog over it would serve no purpose. The function never closes the screen by itself. Each caller keeps its own way of closing: the icon calls `finish()`, and the key goes to `super.onKeyDown`.

The order of the checks matters. Both exits consult `mWebViewHelper.canGoBack()` first and only then `askBeforeLeaving()`, and short-circuit evaluation means that the question never appears while there is web history. I also keep the call to `canGoBack()` at once per press, as now. I have not checked whether the helper does more than answer yes or no, so calling it a second time or in another order would be an unnecessary risk.

Take a tap on the icon with the page loaded and `canGoBack()` false. Under the present lines the condition `!mWebViewHelper.canGoBack()` is true and `finish()` runs immediately. Under the new lines `askBeforeLeaving()` shows the dialog and returns true, so the combined condition is false and the activity stays open. Only the "Leave" button then calls `finish()`. "Keep answering" has no listener, so it just closes the dialog.

Now take the back key while the first page is still loading, again with `canGoBack()` false. Today the expression falls to its else branch and calls `super.onKeyDown`. With the change, `answerPageLoaded` is false, `askBeforeLeaving()` returns false, and the same super call is reached with the same arguments. With web history present, the key returns true in both versions without reaching the question, and any key other than back goes straight to super as before.

For the dialog itself I use the platform's `AlertDialog`, which needs only one import and no new layout. It is cancelable by default, so pressing back again or tapping outside it dismisses it, which amounts to staying. That is the safe direction for a stray press. I keep the wording in private constants in the companion object, next to the bundle keys, so that this stays a change to a single class. If the application is translated, those texts should later move to string resources.

The dialog needs an owner because it can outlive the moment that created it. The page keeps running underneath, so a submission already in progress can report completion while the question is still showing. The activity then finishes, and a dialog left attached would leak its window. I therefore hold it in `leaveDialog` and dismiss it in `onDestroy`, which also covers recreation of the activity. The same field prevents a second dialog from being stacked on the first: if `isShowing` is true, `askBeforeLeaving()` reports that the question is already there.

Completion stays free of any question, because the confirmation hangs only on the icon and the back key, not on `finish()`. Overriding `finish()` would have caught every exit in one place, but it would also have caught the bridge callbacks, which then would need a way around it. Callers are unaffected too: `HomeworkStartActivity` starts this screen with a context, a name and a URL, and that call means what it did. A test in `HomeworkTest` also opens this activity. If it leaves by back after a finished load, it would have to answer the dialog, and that still has to be checked.

Tests should pin down both sides of the condition. Before `onPageFinished`, the icon and the back key must close the screen without a dialog. After it, each must leave the activity open with one dialog showing, "Keep answering" must leave it open, and "Leave" must finish it. Two further cases are worth having: with web history the back key is consumed and no dialog appears, and a completion reported while the dialog is up finishes the activity, with the dialog gone once it is destroyed.

@@ -5,10 +5,12 @@
  * listener and loads the URL. The page calls finishTaskAnswer or finishCourseAnswer on the object
  * registered as "JsBridgeHelper"; each checks that the payload parses as JSON, posts a refresh or
  * completion event and finishes. The pause, resume and destroy callbacks are passed on to the
- * helper.
+ * helper. Once the page has loaded, leaving by the bar icon or the back key asks for confirmation
+ * first, because an answer that the page has not reported as complete may be lost.
  */
 package com.calritor.school.ui.homework.answer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -39,6 +41,18 @@
     private var title: String = ""
     private var url: String = ""
 
+    /**
+     * Set when the first page load ends and never reset. A later page may still belong to an
+     * answer that was begun on an earlier one.
+     */
+    private var answerPageLoaded = false
+
+    /**
+     * The last question shown by askBeforeLeaving, kept so that it is not stacked and can be
+     * dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData(bundle: Bundle?) {
         // With no bundle both fields keep their empty initial values, and a missing key also
         // yields an empty string.
@@ -57,10 +71,10 @@
         immersionBar.titleBarMarginTop(mBinding.root)
         immersionBar.statusBarDarkFont(true).init()
         mBinding.ivBack.setOnClickListener {
-            // The icon closes the screen only when the web view has no history. mWebViewHelper is
-            // assigned a few lines below, but it is read only at click time, after initView has
-            // run.
-            if (!mWebViewHelper.canGoBack())
+            // The icon closes the screen only when the web view has no history and there is no
+            // need to ask the student first. mWebViewHelper is assigned a few lines below, but it
+            // is read only at click time, after initView has run.
+            if (!mWebViewHelper.canGoBack() && !askBeforeLeaving())
                 finish()
         }
         mBinding.tvTitle.text = title
@@ -77,6 +91,8 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 mBinding.progressWebview.visibility = View.GONE
+                // From here on the student may have entered something worth keeping.
+                answerPageLoaded = true
             }
 
             // Left empty, so the bar is only shown or hidden and never set to a percentage.
@@ -98,18 +114,52 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The page can report completion while the question is showing, and a dialog that is still
+        // attached at this point would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         mWebViewHelper.onDestroyView()
     }
 
     /**
-     * While the web view has history, the back key is consumed and the activity stays open;
-     * otherwise default handling applies.
+     * While the web view has history, the back key is consumed and the activity stays open. It is
+     * also consumed when the student has to confirm leaving; otherwise default handling applies.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK && mWebViewHelper.canGoBack()) true else super.onKeyDown(
-            keyCode,
-            event
-        )
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Web history comes first, so the question appears only when back would really leave.
+            if (mWebViewHelper.canGoBack() || askBeforeLeaving())
+                return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Asks the student to confirm leaving if an answer may be in progress.
+     *
+     * Returns true when the question is on screen, in which case the caller must not close the
+     * activity. Returns false when there is nothing to confirm: the page has not loaded yet, or
+     * the activity is already finishing.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!answerPageLoaded || isFinishing)
+            return false
+        if (leaveDialog?.isShowing != true)
+            showLeaveDialog()
+        return true
+    }
+
+    /**
+     * Only the positive button closes the activity. The negative button, the back key and a tap
+     * outside the dialog all dismiss it and leave the page as it was.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(LEAVE_STAY, null)
+            .show()
     }
 
     /**
@@ -156,6 +206,13 @@
         private const val BUNDLE_TITLE = "title"
         private const val BUNDLE_URL = "url"
 
+        // Texts of the question asked before an answer page is left without completion.
+        private const val LEAVE_TITLE = "Leave this page?"
+        private const val LEAVE_MESSAGE =
+            "The answer has not been submitted yet and may be lost if you leave now."
+        private const val LEAVE_CONFIRM = "Leave"
+        private const val LEAVE_STAY = "Keep answering"
+
         @JvmStatic
         fun start(context: Context, title: String = "", url: String) {
             // The literal keys match BUNDLE_TITLE and BUNDLE_URL, which initData reads back.
